The weekly check-in beans promise that their constructor defaults apply when the response leaves a key out. That does not hold when the server sends the key with an explicit null: text, amounts, the attendance list and the interrupt object then end up null, although Kotlin declares them non-null, and the failure only appears later where a screen uses the value. An explicit null should give the same default as a missing key, in the top-level record, in each attendance entry and in the interrupt object. Valid values, rejected values and the JSON we write must stay as they are.

The header comment relies on every constructor parameter having a default, so that Gson can call the generated no-argument constructor and leave the field alone when a key is absent. That is correct for absent keys. It says nothing about a key that is present with the value null, and that is the case in which the defaults fail.

When Gson's reflective adapter meets a key, it reads the value and assigns it to the field. For a primitive field such as `days` or `isInterrupt`, it skips the assignment when the value is null, so the default survives. For a reference field it assigns the null, because it knows nothing about Kotlin nullability. The constructor has already set the default by then, and the null overwrites it.

Take an interrupt object of `{"isInterrupt":true,"continuiteDay":2,"rewardMoney":null}`. Today it yields an `Interrupt` with `isInterrupt` true, `continuiteDay` 2 and a null `rewardMoney`, although the property is declared as `BigDecimal` with `BigDecimal.ZERO` as its default. With null keys treated as absent, the first two values are the same and `rewardMoney` is `BigDecimal.ZERO`. Likewise, an attendance entry of `{"address":null,"days":3}` has a null `address` today and gets the empty string afterwards, with `days` still 3.

The compiler cannot help the consumers, since the types promise non-null values. `TaskCenterActivity` binds each entry through a function that takes a `WeeklyCheckInRecordBean.AttendanceRecord`, and it probably hands the fields straight to views or formatting code. A null there fails far away from the parsing that let it in. Making the properties nullable would be honest about the present behaviour, but it would push checks into every consumer and could break code that compiles today. The defaults already say what a missing value means, so the repair belongs in the parsing.

I want each default to stay in one place, namely the constructor. Separate field adapters for strings, amounts, the list and the interrupt object would each have to repeat a default, and a new property could easily be left without one. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` avoids that: it removes the null-valued keys from the object and then lets Gson's own adapter do the rest. Because the annotation sits on the types themselves, no `Gson` instance elsewhere needs different configuration.

All three classes need the annotation, because the factory filters only the keys of the object it is reading. The top-level record covers a null `attendanceRecord` or `interrupt`, while each attendance entry and the `Interrupt` object clean their own keys. The factory asks for the next adapter through `getDelegateAdapter`, passing itself as the one to skip, so it does not call itself again for the same type. It also carries `@Keep`, like the beans, since Gson creates it reflectively.

Handing the filtered tree directly to `fromJsonTree` would be shorter, but it changes number handling. Gson's text reader rejects 2.5 for an `Int` field, whereas the tree reader truncates it to 2. I do not want a null fix to start accepting bad counts, so the delegate parses the filtered element's text instead. The parsed numbers keep their original digits in the tree, so an amount such as 1.50 also keeps its scale. The price is some repeated parsing, which is small for a single week of entries. The line or path quoted in a parse error may now be relative to the object being read.

Some cases deliberately stay as they are. If the whole record is null, `@JsonAdapter` is null-safe by default, so the result is still null; `MainViewModel` already has a flow of nullable records. A null element inside the attendance array also remains a null element, because it is not a key with a default, and dropping it would shift the positions of the other days. Writing goes straight to the delegate, so the JSON output does not change.

A test should parse a record whose `attendanceRecord` and `interrupt` are both null and expect an empty list and a default `Interrupt`. A second should put null into `address` and `rewardMoney` inside the nested objects, which together with the first proves that the annotation works on all three levels. I would also pin that a missing key and a null key produce equal objects, that ordinary values come through untouched, and that 2.5 for `continuiteDay` is still rejected with a `JsonSyntaxException`.

@@ -3,19 +3,29 @@
  * start and end, streak counters, a picture string and a reward count. It nests a list of per-day
  * AttendanceRecord entries and one Interrupt object. Every constructor parameter has a default, so
  * Kotlin generates a no-argument constructor, and JSON keys that are absent keep these defaults
- * instead of becoming null.
+ * instead of becoming null. A key that is present with an explicit JSON null counts as absent; see
+ * NullKeysAsAbsentFactory below.
  */
 package com.aldanor.didproject.business.model
 
 import androidx.annotation.Keep
 import androidx.room.TypeConverters
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.aldanor.didproject.core.db.BigValueConverter
 
 import java.math.BigDecimal
 
 @Keep
+@JsonAdapter(NullKeysAsAbsentFactory::class)
 data class WeeklyCheckInRecordBean(
     @SerializedName("continuousCheckInReward")
     val continuousCheckInReward: Int = 0,
@@ -39,6 +49,7 @@
      * BigDecimal.ZERO and is marked for Room to convert through BigValueConverter.
      */
     @Keep
+    @JsonAdapter(NullKeysAsAbsentFactory::class)
     data class AttendanceRecord(
         @SerializedName("address")
         val address: String = "",
@@ -60,10 +71,11 @@
     )
 
     /**
-     * Filled from the "interrupt" key. When that key is absent, the default instance applies, with
-     * isInterrupt false and zero for continuiteDay and rewardMoney.
+     * Filled from the "interrupt" key. When that key is absent or null, the default instance
+     * applies, with isInterrupt false and zero for continuiteDay and rewardMoney.
      */
     @Keep
+    @JsonAdapter(NullKeysAsAbsentFactory::class)
     data class Interrupt(
         @SerializedName("isInterrupt")
         val isInterrupt: Boolean = false,
@@ -74,3 +86,31 @@
         val rewardMoney: BigDecimal = BigDecimal.ZERO
     )
 }
+
+/**
+ * Treats keys with an explicit JSON null as absent, so that the constructor defaults apply. Gson
+ * would otherwise assign null to fields that Kotlin declares non-null. Only the keys of the object
+ * being read are filtered; nested beans carry the same annotation and filter their own.
+ */
+@Keep
+internal class NullKeysAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                // Parsed from text because fromJsonTree would truncate a fractional number in an
+                // Int field instead of rejecting it.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+}
